When a manual cart rule asks for its flat adjustment to be distributed, lines with a zero or negative price are left out of the distribution. If no line in the cart has a positive price, every line is left out. The cart-level adjustment is still recorded, but none of it reaches any line, so line totals no longer match the cart. In that case the adjustment should be spread evenly over all lines of the cart. Carts with at least one positively priced line should be distributed exactly as they are today.

On the manual-adjustment path, `execute` adds the amount to the cart's `orderAdjustment`. It measures what was really applied as `dAdjustmentApplied` and records an adjustment entry for it. When `ruleAction.getPricingRule().distributeAdjustment()` is true, it builds an `AggregatedMultiLineItemSingleUnitFlatDiscountAction` for that amount. It then walks `lineIndexList` and registers each line with its `linePrice` as the weight. Any line whose weight satisfies `YFCDoubleUtils.lessThanEqualTo(dWeightForLine, 0.0)` is skipped with a verbose message. Finally it calls `mlbpa.perform(state)`.

The gap is a cart in which every line is skipped. That happens when all lines are free items, or when earlier rules have already driven every line price to zero. The cart adjustment has been added by then, but `perform` runs on an action with no lines registered. At best nothing is spread. At worst, a weighted split over a total weight of zero misbehaves inside the multi-line action; that still has to be checked, but the outcome is wrong either way. The rule said "distribute", and the cart and its lines end up disagreeing by exactly `dAdjustmentApplied`.

Take two lines, both with `linePrice` 0.0, and an applied flat amount of 10. Today both lines are skipped, nothing is registered, and no line receives any share of the 10. Under the new behaviour, both lines are registered with weight 1.0. The aggregated action then probably gives each line 5, so the line shares add up to the cart amount again.

For a cart with lines priced 30 and 0, nothing changes. The first line is registered with weight 30 and the second is skipped as today. Because one line carried a positive weight, the fallback never runs. That is the main property to keep: the fallback only applies when the price-weighted distribution is impossible.

I considered other fallbacks. One is to skip `perform` entirely when no line qualifies. That avoids the empty run, but it still leaves the adjustment attached to the cart and to no line, which is the mismatch I want to remove. Another is to drop the `lessThanEqualTo` filter and pass the zero weights through. That changes the normal case and puts zero or negative weights into a weighted split, which is worse. Equal weights over all lines only come into play when the ordinary rule has nothing to work with. They are also the most neutral choice, because with no positive prices there is no better basis to weight by.

To keep `execute` readable, I am moving the distribution into a private method, `distributeAdjustmentOverLines`. It takes the state, the line index list and the applied amount. It keeps the weighting loop and the verbose message unchanged, and tracks whether any line was registered with a positive weight. If none was, it walks the list a second time and registers every line with weight 1.0, logging that in the same verbose style. It then calls `perform` as before. `execute` keeps the `distributeAdjustment()` check and the lookup of `lineIndexList`, and hands off to the new method.

There are edge cases. An empty `lineIndexList` registers nothing in either pass, so `perform` sees an empty action just as it does today. I am not adding any new behaviour there, because an empty cart with a cart-level adjustment is a different question. A null list already fails when the iterator is requested, and it still does. Lines with negative prices also fall under the fallback when no line is positive. An even share may push such a line further below zero. That follows from keeping the line sum equal to the cart amount, and the cart total has already absorbed the same adjustment.

The suggestion branch for an invalid or missing manual adjustment never distributes anything, so it stays as it is. The class comment gains a sentence describing how distribution works, including the fallback, so readers of the rule know what to expect. I also need `java.util.ArrayList`? No: a boolean flag is enough to detect whether any line qualified, and the second pass can reuse the list itself. No new import is needed, and `Iterator` and `List` are still used.

A test should build a cart with two zero-priced lines and a manual adjustment on a distributing rule, and check that each line receives half of the applied amount. A second test should use lines priced 30 and 0 and check that only the first line is adjusted, as today. A third should confirm that a non-distributing rule touches no line at all.

@@ -16,6 +16,8 @@
 /**
  * Flat cart discount that is applied only when a valid manual adjustment was passed for the cart.
  * Otherwise it only records a suggestion of the amounts that could be applied.
+ * When the rule distributes its adjustment, lines are weighted by their price; if no line
+ * has a positive price, the adjustment is spread evenly over all lines of the cart.
  */
 public class CartFlatManualRuleDiscountAction extends BasePricingAction {
 
@@ -48,28 +50,8 @@
 			if (ruleAction.getPricingRule().distributeAdjustment()) {
 				List<String> lineIndexList = (List<String>) getString(state,
 						"cart", "lineIndexList").getProperty().getValue();
-				MultiLineBasePricingAction mlbpa = new AggregatedMultiLineItemSingleUnitFlatDiscountAction(
-						dAdjustmentApplied, ruleAction);
-				Iterator<String> iter = lineIndexList.iterator();
-				while (iter.hasNext()) {
-					String sLineIndex = iter.next();
-					double dWeightForLine = getNumeric(state,
-							"line[" + sLineIndex + "]", "linePrice")
-							.getProperty().doubleValue();
-					// Lines with a zero or negative price are left out of
-					// the adjustment distribution.
-					if (YFCDoubleUtils.lessThanEqualTo(dWeightForLine, 0.0)) {
-						if (_cat.isVerboseEnabled()) {
-							_cat.verbose(" Ignoring line with index "
-									+ sLineIndex
-									+ " for multi line action as it's weight is : "
-									+ dWeightForLine);
-						}
-						continue;
-					}
-					mlbpa.addLineIndex(sLineIndex, dWeightForLine);
-				}
-				mlbpa.perform(state);
+				distributeAdjustmentOverLines(state, lineIndexList,
+						dAdjustmentApplied);
 			}
 
 		} else {
@@ -88,4 +70,51 @@
 		}
 	}
 
+	/**
+	 * Spreads the applied cart adjustment over the given lines, weighted by line price.
+	 * Lines with a zero or negative price are left out. When no line has a positive price,
+	 * every line gets an equal weight so the line shares still add up to the cart adjustment.
+	 */
+	private void distributeAdjustmentOverLines(IState state,
+			List<String> lineIndexList, double dAdjustmentApplied) {
+		MultiLineBasePricingAction mlbpa = new AggregatedMultiLineItemSingleUnitFlatDiscountAction(
+				dAdjustmentApplied, ruleAction);
+		boolean bHasWeightedLine = false;
+		Iterator<String> iter = lineIndexList.iterator();
+		while (iter.hasNext()) {
+			String sLineIndex = iter.next();
+			double dWeightForLine = getNumeric(state,
+					"line[" + sLineIndex + "]", "linePrice")
+					.getProperty().doubleValue();
+			// Lines with a zero or negative price are left out of
+			// the adjustment distribution.
+			if (YFCDoubleUtils.lessThanEqualTo(dWeightForLine, 0.0)) {
+				if (_cat.isVerboseEnabled()) {
+					_cat.verbose(" Ignoring line with index "
+							+ sLineIndex
+							+ " for multi line action as it's weight is : "
+							+ dWeightForLine);
+				}
+				continue;
+			}
+			mlbpa.addLineIndex(sLineIndex, dWeightForLine);
+			bHasWeightedLine = true;
+		}
+		if (!bHasWeightedLine) {
+			// No line has a positive price, so spread the adjustment evenly
+			// over all lines instead of leaving it on the cart only.
+			Iterator<String> evenIter = lineIndexList.iterator();
+			while (evenIter.hasNext()) {
+				String sLineIndex = evenIter.next();
+				if (_cat.isVerboseEnabled()) {
+					_cat.verbose(" Using equal weight for line with index "
+							+ sLineIndex
+							+ " as no line has a positive price");
+				}
+				mlbpa.addLineIndex(sLineIndex, 1.0);
+			}
+		}
+		mlbpa.perform(state);
+	}
+
 }
